The goods detail tests leave much of the cart behaviour unchecked. One large test covers prices, cart stepping, recommendations and the cart icon together, so a failure early on hides everything after it. The stored cart row is compared only once, after plus and minus have cancelled out, so a step that never reaches the database goes unnoticed. Nothing checks taking the last item out, reopening a product that is already in the cart, or that the spec dialog leaves the cart untouched. Each of these behaviours should have its own focused test.

Today the first test opens product 101 and does everything in one method. It checks the name, both prices, the old price's visibility and the delivery texts. It then taps add, plus and minus, reads the stored Commodity row once, clicks the first recommendation and finally clicks the cart icon. Any failing assertion stops the method, so if the price text changes, nobody learns whether the cart or the navigation still works.

The stored-row check is weaker than its comment suggests. The comment says plus and minus step the count "matching the stored cart row", but the database is read only after minus, when the count is back to 1. Suppose tvAdd updates tv_count without saving. The screen shows "2", the stored count stays 1, minus shows "1" and saves 1 (or never saves at all), and the final DataSupport assertion still sees 1. The test passes even though the plus button never persisted anything. I want the stored count read after every step: 1 after the first add, 2 after plus, 1 after minus.

To read it repeatedly I need a small helper. The inline expression, DataSupport.where("product_id = ?", "101").find(Commodity.class).get(0).getCount(), throws IndexOutOfBoundsException when the product has no row. That is exactly the state I want to assert before the first add and after the last item is removed. So the helper returns 0 when the query finds no row and the row's count otherwise. That needs java.util.List imported. A missing row and a row holding 0 both read as "nothing in the cart", which keeps the checks honest without tying them to how the activity chooses to delete.

I leave the original single-row assertion after minus exactly as written. It still pins down that a real row exists with count 1, which the helper alone would also distinguish from an absent row, since it returns 0 only when no row is found. The helper checks sit beside it, they do not replace it, so no check is loosened.

Instead of piling more cases into the one method, I split it along the behaviours it already mixes. The price and delivery part keeps its assertions and gets a name that says only that. The cart stepping becomes its own test. The recommendation click and the cart icon each get their own test, each starting with open("101"). The cart icon test reads from the for-result queue, so it never depended on the recommendation intent having been consumed first. Splitting changes nothing about what each check sees.

The new cases are the ones the current lines skip. First, minus on the last item: after one add and one minus the stored count must be 0. The plus and minus container must no longer be visible, and tv_add_shopping_car must be visible again. I assert "not VISIBLE" for the container rather than GONE, because the activity could just as well hide it with INVISIBLE, and that choice is not what the test cares about. Under the present lines, a minus that left a row with count 1 behind, or left the container on screen showing 0, would pass unnoticed. Under the new lines it fails.

Second, reopening: add once, plus once, then call open("101") again. The fresh activity should read the stored row and start with the container visible and tv_count showing "2". This is the other half of "stored through LitePal". Saving is only useful if the detail screen reads the row back. open replaces the activity field, and the earlier activity simply stays around, which is harmless in Robolectric.

Third, the spec product. The comment already claims that adding product 104 opens the dialog "instead of changing the cart", but only the dialog and its €2 price are checked. I add that storedCount("104") is 0 after the click and that the container stays hidden. With the old inline query, this check could not even be written without an exception, which is probably why it was left out.

The plus-and-minus test also asserts 0 before the first tap. That relies on each test starting with an empty database. Robolectric gives every test a fresh application data directory, and BackendRule probably resets anything else it owns, but this should be confirmed when the test runs. If another test left rows for 101 behind, the assertion would point at leaked state rather than at the screen, which is useful in its own right.

Two examples show the difference. For product 101, add then plus: the old test never looks at the database at this point. The new test expects storedCount("101") to be 2 and fails if the plus handler only touched the view. For product 104 after the add click, the old test says nothing about the cart. The new test expects the helper to find no row and return 0, where the old inline expression would have thrown on get(0).

The tap helper reads tv_count right after the click, and its comment says it relies on a synchronous update. The new storedCount reads right after tap, so it relies on the save being synchronous in the same way. If the activity ever saved on a background thread, both helpers would need the same BackendRule.waitFor treatment open already uses. For now I keep the same assumption in both places rather than adding waits nothing seems to need.

The file's header comment lists what the tests cover. I extend it to mention removing the last item, the count restored on reopen and the untouched cart for spec products, so the summary stays true. The helper gets a one-line comment stating its zero-for-no-row rule. The cart block's comment is reworded to say the stored row follows every step, now that it does.

What remains the same is visible in each case: the recommendation test still expects a GoodsDetailActivity intent with product_id "102". The cart icon test still expects ShopCartActivity from the for-result queue. The price assertions keep their exact texts, and the back-arrow test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens GoodsDetailActivity for one product and checks what it shows and does. open builds the
  * activity from buildIntent, waits for the product name to arrive and idles 100 ms for posted
- * layout; tap clicks a control and returns the cart count shown afterwards. The tests cover prices
- * and delivery text, cart changes stored through LitePal, navigation to recommendations and the
- * cart, the HTML body, the back arrow's EventBus message and the spec dialog.
+ * layout; tap clicks a control and returns the cart count shown afterwards, and storedCount reads
+ * the cart row kept through LitePal. The tests cover prices and delivery text, every cart step and
+ * its stored row, removing the last item, the count restored when the product is opened again,
+ * navigation to recommendations and the cart, the HTML body, the back arrow's EventBus message and
+ * the spec dialog, which leaves the cart untouched.
  */
 package com.dorronor.waimai;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -64,8 +67,14 @@
         return text(R.id.tv_count);
     }
 
+    /** Returns the stored cart count for the product, or 0 when it has no cart row. */
+    private int storedCount(String productId) {
+        List<Commodity> rows = DataSupport.where("product_id = ?", productId).find(Commodity.class);
+        return rows.isEmpty() ? 0 : rows.get(0).getCount();
+    }
+
     @Test
-    public void showsTheProductChangesTheCartAndOpensRecommendations() {
+    public void showsThePricesAndDelivery() {
         open("101");
         assertEquals("宫保鸡丁", text(R.id.tv_goods_name));
         assertEquals("€12", text(R.id.tv_price));
@@ -73,21 +82,61 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_old_price).getVisibility());
         assertEquals("满30元减免配送费", text(R.id.tv_delivery_info));
         assertTrue(text(R.id.tv_delivery_desc).endsWith("送达"));
+    }
 
+    @Test
+    public void plusAndMinusStepTheCountAndTheStoredRow() {
+        open("101");
+        assertEquals(0, storedCount("101"));
         // The first add shows the plus and minus container with count 1. Plus and minus then step
-        // the count to 2 and back to 1, matching the stored cart row.
+        // the count to 2 and back to 1, and the stored cart row follows every step.
         assertEquals("1", tap(R.id.tv_add_shopping_car));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBtnContainer).getVisibility());
+        assertEquals(1, storedCount("101"));
         assertEquals("2", tap(R.id.tvAdd));
+        assertEquals(2, storedCount("101"));
         assertEquals("1", tap(R.id.tvMinus));
         assertEquals(1, DataSupport.where("product_id = ?", "101").find(Commodity.class).get(0).getCount());
+    }
 
+    @Test
+    public void minusOnTheLastItemEmptiesTheCartAndRestoresTheAddButton() {
+        open("101");
+        tap(R.id.tv_add_shopping_car);
+        tap(R.id.tvMinus);
+        // With nothing left the stored count is back to 0 and the add button takes the
+        // container's place again.
+        assertEquals(0, storedCount("101"));
+        assertTrue(activity.findViewById(R.id.llBtnContainer).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_shopping_car).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheProductShowsTheStoredCount() {
+        open("101");
+        tap(R.id.tv_add_shopping_car);
+        tap(R.id.tvAdd);
+        // A fresh screen for the same product reads the stored row, so it starts with the
+        // container and count 2 instead of the add button.
+        open("101");
+        assertEquals("2", text(R.id.tv_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBtnContainer).getVisibility());
+    }
+
+    @Test
+    public void theFirstRecommendationOpensItsOwnDetail() {
+        open("101");
         RecyclerView recommend = activity.findViewById(R.id.rvRecommend);
         // The first recommendation opens the detail screen again, this time for product 102.
         recommend.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void theCartIconOpensTheCartForResult() {
+        open("101");
 
         // The cart icon uses startActivityForResult, so its intent is read from the for-result
         // queue.
@@ -120,5 +169,8 @@
         activity.findViewById(R.id.tv_add_shopping_car).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("€2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+        // Opening the dialog alone stores nothing and leaves the plus and minus container hidden.
+        assertEquals(0, storedCount("104"));
+        assertTrue(activity.findViewById(R.id.llBtnContainer).getVisibility() != View.VISIBLE);
     }
 }
